The list always starts loading the next page when scrolling stops within four items of the end, and that distance cannot be changed. Screens with tall cards or slow backends want to prefetch earlier, and some screens want no idle-time prefetch at all and only load when the end is actually reached. Please make this distance configurable per list. The default must stay at four items so existing screens behave exactly as they do now. Zero should turn the idle prefetch off, and a negative distance should be rejected as a programming error.

Paging in this view is driven from two places. onScroll requests a page once the last visible item reaches totalItemCount, and onScrollStateChanged adds an earlier, idle-time prefetch. The second one is the subject here. When the scroll state becomes SCROLL_STATE_IDLE, and paging works, more data exists and the list is not intercepting at the bottom, it compares getLastVisiblePosition() with lastTotalItemCount - 4. The comment above it says "within four items of the end", and the comment below works the example of a count of 30 giving a threshold of 26.

The 4 is a literal inside a long boolean expression. A screen that shows a few tall cards per page sees the prefetch too late, and one with many small rows sees it at about the right moment. A screen that wants strict end-of-list loading cannot switch it off. The only workaround today is to subclass and duplicate onScrollStateChanged, and that is fragile because the method also updates the scroll state, pauses image loading and forwards the event.

I add an instance field for the distance, initialised from a public constant whose value is 4, with a getter and a setter. The condition reads lastTotalItemCount - preloadDistance. The constant is public so that a caller can restore the default by name after changing it. The field is per view rather than static because two lists on the same screen may want different values.

I considered making onScroll use the same distance, so that its check would become totalItemCount <= firstVisibleItem + visibleItemCount + distance. That would change behaviour for every existing list at the default of 4, because onScroll fires on each frame and today it triggers only at the true end. The task asks for the default to stay exactly as it is, so the onScroll check stays untouched, and the option covers only the idle-time check it was written for.

The bounds need care. lastTotalItemCount comes from onScroll and includes headers and the footer, so the largest possible last visible position is lastTotalItemCount - 1. With a count of 30 and the default distance of 4, the idle load starts at position 26 or later, the same as now. With a distance of 1 it needs position 29, which is usually the footer row. With a distance of 0 it needs position 30, and that position never exists, so the idle prefetch never fires and only the end-of-list check in onScroll requests pages. This makes 0 a natural off switch that needs no extra flag, and I document it that way on the setter. A distance of 10 on the same list starts the load at position 20.

Negative values would make the threshold greater than the count plus something, so they would also disable loading, but silently and by accident. I reject them with an IllegalArgumentException that includes the value. This is a setter called during screen setup, so failing loudly is more helpful than clamping. Very large distances are allowed. When the distance is at least the count, the right side is zero or negative, so every idle state with more data triggers a request. That matches what the current code already does for short lists, because lastTotalItemCount - 4 is negative when the count is below 4. The repeat guard stays: footer state 2 still stops a second request while one is pending, so a large distance cannot flood the listener.

The comments must stay true. The "within four items" comment names the field instead. The worked example keeps its 30 and 26 figures, qualified as the default. It also gains the 0 case, so the next reader sees that the off behaviour is intended and not an off-by-one. The existing javadoc on lastTotalItemCount already says the idle-time check uses it, and that remains correct.

Callers are unaffected. The feedback log screen and the app detail fragment set the adapter, the loading listener, the footer need and the refreshing flag and call hideFooterView or showLoadingFailed, and they never touch this distance, so they keep the default of 4 and the same trigger points. No saved state changes. The distance is configuration set by code when the screen is built, not something the user changes, so it does not belong in SavedState, and leaving it out keeps that parcel layout as it is.

A test should pin down the following. With a count of 30 from onScroll and the default distance, an idle state with last visible position 25 does not call onLoadMore, and position 26 does. After setting the distance to 10, position 20 triggers it. After setting it to 0, even position 29 does not trigger it from onScrollStateChanged, while an onScroll that reaches the end still calls it through requestLoadMore. Setting -1 throws, and the getter still returns the previous value afterwards. The footer state 2 guard should still block a second idle-time request with any distance.

I also leave pullRefreshing, interceptScrollOnBottom and the adapter checks in the condition as they are and in the same order, so the only difference in the expression is the subtrahend.

@@ -28,6 +28,12 @@
 public class PullUpListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Default preload distance: the number of trailing items within which a list that has just
+     * become idle asks for the next page.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 4;
+
+    /**
      * footerView is non-null only while loadMoreAdapter is too. setAdapter sets both in one branch
      * and clears both in the other, which is why some methods use loadMoreAdapter after checking
      * only footerView.
@@ -83,6 +89,13 @@
      * check in onScrollStateChanged uses it.
      */
     private int lastTotalItemCount = 0;
+
+    /**
+     * How many items before the end of the list an idle scroll state starts loading the next page.
+     * onScrollStateChanged compares the last visible position with lastTotalItemCount minus this
+     * value.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     private boolean showFooterOnDataChanged = true;
 
@@ -243,6 +256,13 @@
         return currScrollState;
     }
 
+    /**
+     * Returns the number of trailing items within which an idle list requests the next page.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public void showFooterView() {
         if (null == footerView) {
             return;
@@ -391,14 +411,15 @@
 
         updateImageLoading(scrollState);
 
-        // Load the next page once scrolling stops within four items of the end
+        // Load the next page once scrolling stops within preloadDistance items of the end
         boolean doLoadMore = !isPullRefreshing() && !interceptScrollOnBottom && loadMoreAdapter != null
             && footerView != null && loadMoreAdapter.hasMore() && scrollState == SCROLL_STATE_IDLE
-            && getLastVisiblePosition() >= lastTotalItemCount - 4;
-
-        // With lastTotalItemCount at 30, the load starts once the last visible position is 26 or
-        // more. The state 2 check stops a repeat request while the footer is already in that
-        // state.
+            && getLastVisiblePosition() >= lastTotalItemCount - preloadDistance;
+
+        // With lastTotalItemCount at 30 and the default distance of 4, the load starts once the last
+        // visible position is 26 or more. A distance of 0 needs position 30, which never exists, so
+        // the idle-time load is off and only onScroll requests pages. The state 2 check stops a
+        // repeat request while the footer is already in that state.
         if (doLoadMore && null != loadingListener && footerView.getCurrentState() != 2) {
             footerView.setState(2);
             showFooterIfNeeded();
@@ -493,6 +514,22 @@
         this.needFootView = needFootView;
     }
 
+    /**
+     * Sets how many items before the end an idle list requests the next page. The default is
+     * DEFAULT_PRELOAD_DISTANCE. With 1 the request waits until the last position, usually the
+     * footer, is visible, and 0 turns the idle-time request off so that only the end-of-list check
+     * in onScroll loads pages.
+     *
+     * @param preloadDistance number of trailing items, not negative
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
